The date range dialog lets the user pick any day the platform's picker allows, even when the caller knows only a certain window makes sense (for example, no days before the first record or after today). Callers can pass the initial dates as "sdt" and "edt", but they have no way to limit what can be chosen, so impossible ranges get accepted and have to be rejected later. Callers should be able to pass optional earliest and latest bounds, as millisecond arguments "mindt" and "maxdt". Both pickers should respect these bounds, and initial dates outside them should snap to the nearest bound.

Today onCreateView builds two Date objects set to now. It reads the "sdt" and "edt" longs from the arguments, treats 0 as "no value", and copies the year, month and day of each Date into its DatePicker with updateDate. Nothing else is configured on the pickers, so each one offers the platform's full default range. The click listener later reads the pickers back into startDate and endDate. It sets the start to midnight and the end to 23:59:59. Whatever the user scrolled to therefore becomes the range the activity receives, with no check against what the caller considers valid.

The gap is on the input side. The fragment already reads its configuration from the arguments bundle, and the caller is the one party that knows the sensible window. So the natural extension is two more optional longs in the same bundle: "mindt" for the earliest allowed moment and "maxdt" for the latest. They follow the existing convention, where 0 or a missing key means the side is open. A caller that passes neither gets exactly today's behaviour, because every new check is gated on a non-zero value.

DatePicker already supports limits through setMinDate and setMaxDate. That is better than validating in the listener after OK is pressed: the user simply cannot scroll to a forbidden day, and no error message or second round-trip is needed. I keep the bounds in two public long fields next to startDate and endDate, minDate and maxDate. That matches how the fragment already exposes its state, and it lets small private helpers work without threading parameters through.

Ordering matters. updateDate on a picker with limits clamps the shown date into the allowed range. But if the limits were set after updateDate, the picker would first show an out-of-range day and then jump. So the bounds go onto each picker first, inside the existing null checks, just before the year/month/day values are pushed.

The Date objects matter too. startDate and endDate are public and are, per the field comment, handed to the activity. If only the pickers were clamped, the seeded Date could still hold an out-of-range value while the picker shows something else. I therefore clamp both Dates right after the "sdt"/"edt" handling and before inflating the layout. A time before minDate becomes minDate, and a time after maxDate becomes maxDate. With the Dates clamped first, the later updateDate calls push values the pickers accept anyway, and the picker and its Date agree from the start.

One edge case is a maximum earlier than the minimum. That leaves no valid day at all, and handing such limits to the pickers risks undefined behaviour. Rejecting the whole dialog seems harsher than needed. I keep the minimum and treat the maximum as open in that case. The rule is stated in a comment at the point where the arguments are read, and in the class header. Dropping the minimum instead would be equally arbitrary; keeping the lower bound seems the more common intent, since "not before the first record" is the usual constraint.

Take some examples. With sdt and edt absent and mindt at an instant in the future, the current code shows today in both pickers and lets the user pick anything. With the new lines, both Dates are moved to that instant, both pickers open on that day, and earlier days cannot be chosen. Now take sdt at some day, edt 0, and maxdt an hour before sdt. Today the start picker shows the sdt day. With the new lines the start Date becomes the maxdt instant, which may be the same day or the day before depending on the hour. The end Date, seeded with now, is also pulled down to maxdt if now is later. Finally, take mindt greater than maxdt, both non-zero. maxDate is reset to 0, and only the lower bound applies.

The pickers work in whole days while the bounds are millisecond instants. If mindt falls mid-day, the picker still allows that day. The listener then sets the start to 00:00:00 of that day, which is a few hours before minDate. I accept this: it matches the day granularity the dialog already uses, and the listener's midnight/23:59:59 convention stays as it is. For the same reason, I do not change the listener at all. It keeps reading the pickers, which now simply cannot hold an out-of-range day.

Nothing else needs to change. "sdt" and "edt" are read exactly as before, the layout inflation and button wiring are untouched, and the listener's field accesses stay valid. The class header comment gains a short description of the new arguments, and the two new helpers get brief comments explaining the open-side and ordering rules. setMinDate and setMaxDate need the same API level as the Holo theme used in onCreate, so no new version concern arises.

A test should pin down several things. Without the new arguments, the pickers show the seeded dates and no limits are applied. With mindt alone, a seeded start before it moves to mindt and the start picker's minimum equals mindt. With maxdt alone, the end is pulled back and the end picker's maximum is set. With both bounds, a seed between them is left alone. With maxdt below mindt, only the minimum takes effect. It should also check that a seeded value of exactly minDate or maxDate is not altered.

@@ -3,6 +3,9 @@
  * dates from the "sdt" and "edt" millisecond arguments, using now when a value is 0 or missing. It
  * copies them into the pickers and wires OK and Cancel to DateRangeClickListener kinds 0 and 1.
  * Those listeners read the pickers back into startDate and endDate.
+ * Optional "mindt" and "maxdt" millisecond arguments bound both pickers; 0 or missing leaves that
+ * side open, and a maximum earlier than the minimum is ignored. Seeded dates outside the bounds are
+ * moved to the nearest bound.
  */
 package app.ui2;
 
@@ -28,6 +31,12 @@
      */
     public Date startDate = null;
     public Date endDate = null;
+    /**
+     * Bounds in milliseconds read from the "mindt" and "maxdt" arguments in onCreateView; 0 means
+     * that side is open.
+     */
+    public long minDate = 0L;
+    public long maxDate = 0L;
     public RelativeLayout layout = null;
     public DatePicker startPicker = null;
     public DatePicker endPicker = null;
@@ -53,6 +62,12 @@
         Bundle args = getArguments();
         long start = args.getLong("sdt", 0L);
         long end = args.getLong("edt", 0L);
+        minDate = args.getLong("mindt", 0L);
+        maxDate = args.getLong("maxdt", 0L);
+        // A maximum before the minimum leaves no valid day, so only the minimum is kept.
+        if (minDate != 0L && maxDate != 0L && maxDate < minDate){
+            maxDate = 0L;
+        }
         
         // Zero means no value, so the Date keeps the current time.
         if (start != 0L){
@@ -63,6 +78,9 @@
             long value = end;
             endDate.setTime(value);
         }
+        // Dates outside the bounds are moved to the nearest bound so they match what the pickers show.
+        clampToBounds(startDate);
+        clampToBounds(endDate);
         ViewGroup vg = container;
         // attachToRoot is false because the fragment attaches the returned view itself.
         layout = (RelativeLayout)inflater.inflate(R.layout.date_range_dialog, vg, false);
@@ -70,6 +88,7 @@
         endPicker = (DatePicker)layout.findViewById(R.id.datePickerEnd);
         
         if (startPicker != null){
+            applyBounds(startPicker);
             // getYear() counts from 1900, hence the 1900 added back: 124 becomes 2024.
             int year = startDate.getYear();
             int month = startDate.getMonth();
@@ -78,6 +97,7 @@
         }
         
         if (endPicker != null){
+            applyBounds(endPicker);
             int year = endDate.getYear();
             int month = endDate.getMonth();
             int day = endDate.getDate();
@@ -90,4 +110,29 @@
         cancelButton.setOnClickListener(new DateRangeClickListener(this,1));
         return layout;
     }
+
+    /**
+     * Moves date onto minDate or maxDate when it lies outside them; an open side (0) is skipped.
+     */
+    private void clampToBounds(Date date){
+        long time = date.getTime();
+        if (minDate != 0L && time < minDate){
+            date.setTime(minDate);
+        } else if (maxDate != 0L && time > maxDate){
+            date.setTime(maxDate);
+        }
+    }
+
+    /**
+     * Limits picker to minDate and maxDate. Must run before updateDate so the picker never shows a
+     * day it would refuse.
+     */
+    private void applyBounds(DatePicker picker){
+        if (minDate != 0L){
+            picker.setMinDate(minDate);
+        }
+        if (maxDate != 0L){
+            picker.setMaxDate(maxDate);
+        }
+    }
 }
